The my-dukan tab shows the user's outlet name, role, GST number and description, but offers no way to pass any of it on. An owner who wants to send these details to a customer, or put the GST number into another form, has to retype them, and a GST number is easy to get wrong.

Pressing and holding the outlet name or logo should offer the whole card as plain text to other apps. Holding the GST number should copy just the number and confirm it. Blank values are left out, and nothing happens until business details have loaded. The card itself looks the same.

The card is a dead end today. `showBusinessProfile` resolves the outlet name, GST number and description out of up to four profile types and writes each result straight into a text view. `handleGetUserProfileSuccess` does the same for the role. Once the text is on screen, nothing in these places lets the user take it anywhere else, although a business card is something people want to hand over.

The listeners set up in `onViewCreated` show the same gap. The products row opens `RedirectActivity`, and the text and logo of the card get no listener there. So the need is an action on the card itself, and it should carry exactly what the card resolved, fallbacks included.

I have to pick a trigger first. A visible share button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the fragment. Long press works on views the binding already has: the outlet name and the logo stand for the card as a whole, and the GST number stands for itself. The price is that the gesture is less obvious, and a button can still call the same function later.

There are two actions because there are two uses. Sending the card to a customer wants the full text and a choice of app, which is `ACTION_SEND` behind a chooser. Filling in a form wants only the number, with no label around it, which is the clipboard. Making the user share the whole card and then trim it down to the number would bring back the handling mistakes I am trying to remove.

The next question is where the text comes from. The cheapest answer is to read `tvOutletName.text` and its neighbours at the moment of the press. I don't want that, because before the first successful load those views hold whatever the layout gives them, which may be placeholder text, and a placeholder must not reach a customer. Reading views also ties the wording to Android widgets and makes it awkward to test.

So I keep the resolved values in the fragment. `showBusinessProfile` builds one `BusinessCardDetails` using the same fallback order it uses now, stores it, and fills the three text views from it. The card and the shared text then have a single source and cannot drift apart, which they could if the fallback chains were repeated in the sharing code.

The role needs its own field, because it arrives with the user profile while the rest arrives with the business profile, and either can come first. `cardRole` is set in `handleGetUserProfileSuccess`, which fills the role view from it, and is read again when the user shares the card. If the role has not arrived yet, the text simply goes out without it; if it arrives a moment later, the next share includes it.

Take a concrete response. The retailer profile has the outlet name "Corner Shop" and a null GST number, the company profile has the GST number "29ABCDE1234F1Z5", no profile has a description, and the user type is "Retailer". Under the present lines the card shows the name, the role, the company's number and an empty description, and holding any of them does nothing. Under the new lines the card shows the same values, and holding the name offers three lines of text: "Corner Shop", "Retailer" and "GST: 29ABCDE1234F1Z5". Holding the number puts "29ABCDE1234F1Z5" alone on the clipboard.

A second case is a response with only a company profile. The outlet name stays empty, because the company profile is not a source for that field. The shared text must not open with a blank line, so each part is trimmed and empty parts are dropped before joining. The GST prefix is added only when there is a number, otherwise a bare "GST:" would go out. The subject of the message is set only when there is an outlet name to put in it.

Then there is the case with nothing worth sending. Before the first business profile arrives `cardDetails` is null, and a successful response with null data gives three empty strings. In both cases the share function returns false and the long press counts as unhandled. I apply this even when the role is known, since a message that says only "Retailer" helps nobody. The copy function likewise returns false when the number is blank, so it never overwrites the user's clipboard with nothing.

A reload needs no special handling. Both stored values change only when a successful result is shown, at the same moment as the text views, so what is shared always matches the last values put on the card. Because they live in the fragment next to the kept binding, a recreated view that reuses its old text can still share that text while the new requests run.

On the platform side, the chooser copes with a device that has no app for plain text, so there is no missing activity to guard against. The copy gives a short toast, as a silent clipboard change leaves the user guessing. Recent Android versions may show a confirmation of their own as well; two confirmations are harmless, and I would rather not branch on versions for that.

The user-facing words are constants in the fragment. String resources would be the better home if the app is translated, but that means another file, and collecting the words in one place makes the later move easy. Nothing changes for the rest of the program: the fragment is still created with an empty constructor, and the edit listener still receives the user and the fragment as it does now.

Tests should concentrate on the text, which is why `BusinessCardDetails` is internal and has no view in it. They should pin the order of name, role, GST line and description, the absence of blank lines for missing parts, the missing prefix when the number is blank, and `isEmpty` for whitespace-only values. A fragment test could add that holding the name before any load starts no activity, and that holding the GST number copies the bare number without the prefix.

@@ -4,17 +4,22 @@
  * progress while loading and hides it on success or error. A successful user profile fills the
  * role and the edit link. A successful business profile fills the card from the first profile type
  * that has each value. A RESULT_OK return from the editor, the internet retry and the API retry
- * all reload both profiles. The binding is kept across view recreation.
+ * all reload both profiles. The binding is kept across view recreation. The values last put on
+ * the card are kept beside it: a long press on the outlet name or the logo shares them as plain
+ * text, and a long press on the GST number copies the number.
  */
 package org.app.mydukanv2.ui.main.home
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -54,6 +59,18 @@
      */
     private var progress: ProgressDisplay? = null
 
+    /**
+     * The business values last put on the card, or null until a business profile has loaded.
+     * Sharing reads these and not the text views, which may hold layout text before the first load.
+     */
+    private var cardDetails: BusinessCardDetails? = null
+
+    /**
+     * The role last put on the card. Kept apart from cardDetails because it comes with the user
+     * profile, which can arrive before or after the business profile.
+     */
+    private var cardRole: String = ""
+
     private val profileViewModel: ProfileViewModel by lazy {
         // Scoped to this fragment, not the activity, so its data lives only as long as this
         // fragment.
@@ -84,6 +101,10 @@
                         .putExtra(RedirectActivity.INTENT_CUSTOM_PRODUCT, true)
                 )
             }
+            // The name and the logo stand for the whole card, the GST number only for itself.
+            tvOutletName.setOnLongClickListener { shareBusinessCard() }
+            ivBusinessLogo.setOnLongClickListener { shareBusinessCard() }
+            tvGSTNumber.setOnLongClickListener { copyGstNumber() }
         }
         // Tied to the view lifecycle, so updates stop when the view is destroyed; a null resource
         // or any other status is ignored.
@@ -124,9 +145,10 @@
     }
 
     private fun handleGetUserProfileSuccess(user: User?) {
+        // A null user or null type shows an empty role, which sharing then leaves out.
+        cardRole = user?.userType.orEmpty()
         binding?.run {
-            // A null user or null type shows an empty role.
-            tvRole.text = user?.userType.orEmpty()
+            tvRole.text = cardRole
             // The edit link gets a listener only once a user has loaded; each later success
             // replaces it with one for the newest user.
             user?.let { tvEditBusinessDetails.setOnClickListener(MyDukanFragmentEditBusinessProfileListener(it, this@MyDukanFragment)) }
@@ -138,15 +160,21 @@
         val company = data?.companyProfile
         val supplier = data?.supplierProfile
         val service = data?.serviceCenterProfile
-        binding?.run {
+        val details = BusinessCardDetails(
             // Example: a response with only a company profile leaves the outlet name empty,
             // because the company profile is not a source for this field, yet its GST number and
             // description still fill the next two fields.
-            tvOutletName.text = retailer?.outletName ?: supplier?.firstName ?: service?.firmName ?: ""
+            outletName = retailer?.outletName ?: supplier?.firstName ?: service?.firmName ?: "",
             // Fields fall through per value, not per profile: a retailer profile with a null GST
             // number takes the company's number when one is set.
-            tvGSTNumber.text = retailer?.gstNumber ?: company?.gstNumber ?: supplier?.gstNumber ?: service?.gstNumber ?: ""
-            tvBusinessDescription.text = retailer?.bizDesc ?: company?.bizDesc ?: supplier?.bizDesc ?: service?.bizDesc ?: ""
+            gstNumber = retailer?.gstNumber ?: company?.gstNumber ?: supplier?.gstNumber ?: service?.gstNumber ?: "",
+            description = retailer?.bizDesc ?: company?.bizDesc ?: supplier?.bizDesc ?: service?.bizDesc ?: ""
+        )
+        cardDetails = details
+        binding?.run {
+            tvOutletName.text = details.outletName
+            tvGSTNumber.text = details.gstNumber
+            tvBusinessDescription.text = details.description
             val logo = retailer?.shopPhotoImgUrl ?: company?.shopPhotoImgUrl ?: supplier?.shopPhotoImgUrl ?: service?.shopPhotoImgUrl
             // An empty or missing URL loads nothing, so the image view keeps whatever it showed
             // before, which can be an earlier logo because the binding is reused.
@@ -155,6 +183,36 @@
     }
 
     /**
+     * Offers the card as plain text to other apps. Returns false, leaving the long press
+     * unhandled, while there are no business values; a role alone is not worth sending.
+     */
+    private fun shareBusinessCard(): Boolean {
+        val details = cardDetails ?: return false
+        if (details.isEmpty) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details.toShareText(cardRole))
+        // Only some targets, such as mail apps, use the subject.
+        if (details.outletName.isNotBlank()) send.putExtra(Intent.EXTRA_SUBJECT, details.outletName.trim())
+        // The chooser also covers a device without any app that takes plain text.
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE))
+        return true
+    }
+
+    /**
+     * Copies the bare GST number, without a label, so it can be pasted into a form. A blank
+     * number returns false and leaves the clipboard as it was.
+     */
+    private fun copyGstNumber(): Boolean {
+        val gstNumber = cardDetails?.gstNumber.orEmpty().trim()
+        if (gstNumber.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(GST_CLIP_LABEL, gstNumber))
+        Toast.makeText(requireContext(), GST_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Hides progress first so the error display is not left under a spinner.
      */
     private fun onError(apiErrorModel: ApiErrorModel?) {
@@ -181,4 +239,36 @@
         // Unlike the other fragments, a host that is not a ProgressDisplay is accepted silently.
         progress = context as? ProgressDisplay
     }
+
+    /**
+     * The business values shown on the card; a value that no profile has is an empty string.
+     */
+    internal class BusinessCardDetails(
+        val outletName: String,
+        val gstNumber: String,
+        val description: String
+    ) {
+
+        val isEmpty: Boolean
+            get() = outletName.isBlank() && gstNumber.isBlank() && description.isBlank()
+
+        /**
+         * One line each for name, role and GST number, then the description. Blank parts are
+         * dropped, so no empty line or lone GST label is sent.
+         */
+        fun toShareText(role: String): String {
+            val gstLine = if (gstNumber.isBlank()) "" else GST_LINE_PREFIX + gstNumber.trim()
+            return listOf(outletName, role, gstLine, description)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+    }
+
+    private companion object {
+        const val SHARE_CHOOSER_TITLE = "Share business card"
+        const val GST_LINE_PREFIX = "GST: "
+        const val GST_CLIP_LABEL = "GST number"
+        const val GST_COPIED_MESSAGE = "GST number copied"
+    }
 }
